Adding or updating a country accepts whatever arrives in the request. A blank or missing code, a lower-case or padded code, an empty name, or a phone or numeric code containing letters all reach the model unchanged. An update or lookup id with stray spaces fails, and an id of zero or below is sent on. When an id is missing or bad, the error only repeats the raw parse failure.

Add and update should trim the text fields and upper-case both country codes. They should reject malformed records with a message that names the field. Every path that takes country_id should accept a padded id, reject a missing, non-numeric or non-positive one, and say which of these it was.

Today the two write paths in this handler are pure mapping. For each field other than country_id, addCountry and updateCountry call getParameter and hand the result straight to the matching Country setter, then to CountryModel. Nothing between the request and the model looks at the values, so a request with country_code "gbr " and an empty country_name goes to addCountry in the model exactly as sent. The header comment describes this: the codes, name, phone code and numeric code are passed on as strings, and country_id is the only value converted.

The id handling has its own rough edges. updateCountry, deleteCountry and getCountryById all use Integer.parseInt(country_id) directly. A country_id of " 44" fails because parseInt does not trim, so a harmless padding problem becomes a NumberFormatException. The catch blocks turn that into FormatResponse(0, ex.getMessage(), ""), and the caller only sees the raw parse message, such as For input string: " 44". An id of "0" or "-3" parses fine and goes to the model, even though no valid row can have it. A missing id gives whatever message Integer.parseInt produces for null, which does not say which parameter was missing.

For the fields I want one set of checks, shared by add and update so the two can never drift apart. country_code, after trimming and upper-casing, must be exactly three ASCII letters. country_code_iso2 must be exactly two. country_name must not be blank. country_phone_code and country_num_code stay optional, because the current code never required them and existing records may lack them. When they are present, the numeric code must be one to three digits. The phone code must be digits, with an optional leading plus and at most one hyphenated part, so "44", "+44" and "1-268" all pass, while "+1 268" and "44a" do not. Upper-casing uses Locale.ROOT so the result does not depend on the server's default locale. A non-ASCII letter still fails the [A-Z] patterns after upper-casing, unless it upper-cases to an ASCII letter, as the dotless ı does under Locale.ROOT.

Normalising before checking matters. If I only validated, a user sending "gb" would be rejected even though the intent is plain. Trimming and upper-casing first makes the check cover formatting mistakes and reserves rejection for values that are actually wrong. Only the codes are upper-cased. The name, phone code and numeric code are trimmed only, so "United Kingdom" keeps its capitalisation. A null parameter stays null through the normalisers and an empty one stays empty, so the optional fields keep the same null-or-empty distinction they have today when the setters receive them.

I return validation failures from inside the try block as FormatResponse(err, message, ""), with err still 0. That matches how these methods already report a failure that happens before the model is called: the catch blocks use err, which is 0 unless the model has returned. A caller that already understands code 0 with a message as "nothing was written" gets the same shape for a rejected record. I considered throwing an exception for invalid fields and letting the catch format it. The catch lists only IOException and NumberFormatException, and it logs at error level. Routing ordinary user mistakes through it would either misuse NumberFormatException for a blank name or widen the catch to cover types the method deliberately lets propagate. A returned message keeps the control flow explicit.

For the id I take the opposite approach and do throw. A single helper, parseCountryId, trims the value, rejects null or empty with "country_id is required", and rethrows a parse failure as "country_id is not a number: " plus the trimmed value. It rejects zero and negatives with "country_id must be positive: " plus the value. All three are NumberFormatException, which every id-taking path already catches and reports with code 0. updateCountry, deleteCountry and getCountryById therefore need no new catch clauses. They replace their inline Integer.parseInt with the helper, and the error envelope becomes specific without changing shape. getCountryById keeps returning bare Gson JSON on success and the envelope only on a caught exception.

In updateCountry the id is parsed before the fields are validated. A request with both a bad id and a bad field reports the id, since without a valid id the rest of the record is moot. The parsed id is held in a local and passed to setCountryId instead of parsing inside the setter call.

Two examples show the difference. An add with country_code "gbr ", country_code_iso2 "gb", country_name " United Kingdom ", country_phone_code "44" and country_num_code "826" currently reaches the model with every value exactly as sent. With the new lines the model receives "GBR", "GB", "United Kingdom", "44" and "826", and the result is wrapped by FormatResponse as before. An update with country_id " 44" currently fails at parseInt with the message For input string: " 44" and code 0. Now it updates country 44. A delete with country_id "0" currently calls deleteCountry(0) in the model, but now returns code 0 with "country_id must be positive: 0" and never touches the model.

An add with country_code "GB" is rejected with "country_code must be three letters: GB". That is a deliberate change. If some client has been putting the two-letter code into the three-letter slot, it will now be told so instead of quietly storing an inconsistent record. Beyond that, the rules only reject values that cannot be a well-formed code or name.

getListCountry is untouched. It takes no parameters into account, and nothing about listing depends on input shape.

Several comments become false and need mending. The header comment no longer matches, since fields are now trimmed and checked and the id goes through a helper. The comment in updateCountry about "44" becoming 44 should say that padding is accepted and non-positive ids fail. The comment in deleteCountry says the id is converted inline, which stops being true. The addCountry comment saying nothing in the method parses a number stays accurate, because the numeric code is only matched against a pattern and still stored as a string.

The new pieces are the four compiled patterns, the helper that validates the fields, the id parser, and two small string normalisers. They need imports for java.util.regex.Pattern and java.util.Locale. All of them are private, so no public signature changes, and the six public methods keep their parameters, return types and throws clauses.

A test should pin down the normalisation of "gbr " to "GBR" and " 44" to 44. It should check each rejection message, including each optional field being present but malformed, and that blank optional fields pass. It should confirm that a rejected add or update, and a non-positive id, never reach the model, and that the envelope still carries code 0.

@@ -1,10 +1,11 @@
 /*
  * Maps request parameters onto Country records and routes add, update, delete, lookup by id and
  * listing to the CountryModel singleton, returning JSON strings. Codes, name, phone code and
- * numeric code are all passed on as strings, so country_id is the only value converted, with
- * Integer.parseInt in the update, delete and lookup paths. Write paths wrap the model's integer
- * result with FormatResponse. Read paths return Gson output directly and use FormatResponse only
- * after a caught exception.
+ * numeric code are passed on as strings after trimming, with both country codes upper-cased, and
+ * add and update reject a record whose fields do not match the expected formats before the model
+ * is called. country_id is the only value converted, by parseCountryId in the update, delete and
+ * lookup paths. Write paths wrap the model's integer result with FormatResponse. Read paths
+ * return Gson output directly and use FormatResponse only after a caught exception.
  */
 package com.mitanor.process;
 
@@ -16,9 +17,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,15 @@
 	private static CountryHandler _instance = null;
 	private static final Lock createLock_ = new ReentrantLock();
 	protected final Logger logger = Logger.getLogger(getClass());
+
+	/**
+	 * Formats accepted on add and update. Codes are matched after trimming and upper-casing; the
+	 * phone and numeric codes are optional and only matched when present.
+	 */
+	private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
+	private static final Pattern COUNTRY_CODE_ISO2_PATTERN = Pattern.compile("[A-Z]{2}");
+	private static final Pattern COUNTRY_NUM_CODE_PATTERN = Pattern.compile("[0-9]{1,3}");
+	private static final Pattern COUNTRY_PHONE_CODE_PATTERN = Pattern.compile("\\+?[0-9]{1,4}(-[0-9]{1,4})?");
 
 	private CountryHandler() {
 	}
@@ -61,11 +73,18 @@
 		try {
 			ParamMapParser paramParser = new ParamMapParser(paramMaps);
 
-			String country_code = paramParser.getParameter("country_code");
-			String country_code_iso2 = paramParser.getParameter("country_code_iso2");
-			String country_name = paramParser.getParameter("country_name");
-			String country_phone_code = paramParser.getParameter("country_phone_code");
-			String country_num_code = paramParser.getParameter("country_num_code");
+			String country_code = upperValue(paramParser.getParameter("country_code"));
+			String country_code_iso2 = upperValue(paramParser.getParameter("country_code_iso2"));
+			String country_name = trimValue(paramParser.getParameter("country_name"));
+			String country_phone_code = trimValue(paramParser.getParameter("country_phone_code"));
+			String country_num_code = trimValue(paramParser.getParameter("country_num_code"));
+
+			// A malformed field is reported with code 0 and the record never reaches the model.
+			String invalid = validateCountry(country_code, country_code_iso2, country_name,
+					country_phone_code, country_num_code);
+			if (invalid != null) {
+				return FormatResponse(err, invalid, "");
+			}
 
 			Country country = new Country();
 			
@@ -95,17 +114,27 @@
 			ParamMapParser paramParser = new ParamMapParser(paramMaps);
 			
 			String country_id = paramParser.getParameter("country_id");
-			String country_code = paramParser.getParameter("country_code");
-			String country_code_iso2 = paramParser.getParameter("country_code_iso2");
-			String country_name = paramParser.getParameter("country_name");
-			String country_phone_code = paramParser.getParameter("country_phone_code");
-			String country_num_code = paramParser.getParameter("country_num_code");
+			String country_code = upperValue(paramParser.getParameter("country_code"));
+			String country_code_iso2 = upperValue(paramParser.getParameter("country_code_iso2"));
+			String country_name = trimValue(paramParser.getParameter("country_name"));
+			String country_phone_code = trimValue(paramParser.getParameter("country_phone_code"));
+			String country_num_code = trimValue(paramParser.getParameter("country_num_code"));
+
+			// country_id must be a positive decimal int once trimmed: " 44" becomes 44, while a
+			// missing, non-numeric or non-positive id fails here before the fields are checked and
+			// before the model is called.
+			int id = parseCountryId(country_id);
+
+			// A malformed field is reported with code 0 and the record never reaches the model.
+			String invalid = validateCountry(country_code, country_code_iso2, country_name,
+					country_phone_code, country_num_code);
+			if (invalid != null) {
+				return FormatResponse(err, invalid, "");
+			}
 
 			Country country = new Country();
 
-			// country_id must be a decimal int: "44" becomes 44, while a missing or non-numeric id
-			// fails here before the model is called.
-			country.setCountryId(Integer.parseInt(country_id));
+			country.setCountryId(id);
 			country.setCountryCode(country_code);
 			country.setCountryCodeIso2(country_code_iso2);
 			country.setCountryName(country_name);
@@ -129,9 +158,9 @@
 			ParamMapParser paramParser = new ParamMapParser(paramMaps);
 			String country_id = paramParser.getParameter("country_id");
 			CountryModel countryModel = CountryModel.getInstance();
-			// The id is converted inline, so a bad country_id skips the model and is reported with
-			// code 0.
-			err = countryModel.deleteCountry(Integer.parseInt(country_id));
+			// A missing, non-numeric or non-positive country_id skips the model and is reported with
+			// code 0 and a message naming the parameter.
+			err = countryModel.deleteCountry(parseCountryId(country_id));
 			content = FormatResponse(err, "", "");
 		} catch (IOException | NumberFormatException ex) {
 			logger.error("CountryHandler.deleteCountry:" + ex.getMessage(), ex);
@@ -146,7 +175,7 @@
 			ParamMapParser paramParser = new ParamMapParser(paramMaps);
 			String country_id = paramParser.getParameter("country_id");
 			CountryModel countryModel = CountryModel.getInstance();
-			Country country = countryModel.getCountryById(Integer.parseInt(country_id));
+			Country country = countryModel.getCountryById(parseCountryId(country_id));
 			// A found country is returned as bare Gson JSON with no FormatResponse envelope; a
 			// null result becomes the JSON literal null.
 			return new Gson().toJson(country);
@@ -174,4 +203,71 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Converts country_id for update, delete and lookup. Surrounding whitespace is ignored; a
+	 * missing, non-numeric or non-positive id raises NumberFormatException with a message naming
+	 * the parameter, which the callers already turn into an error envelope.
+	 */
+	private static int parseCountryId(String country_id) {
+		String value = trimValue(country_id);
+		if (isBlank(value)) {
+			throw new NumberFormatException("country_id is required");
+		}
+		int id;
+		try {
+			id = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("country_id is not a number: " + value);
+		}
+		if (id <= 0) {
+			throw new NumberFormatException("country_id must be positive: " + value);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns a message describing the first invalid field, or null when the record may be passed
+	 * to the model. Expects values already trimmed, with the codes upper-cased.
+	 */
+	private static String validateCountry(String country_code, String country_code_iso2,
+			String country_name, String country_phone_code, String country_num_code) {
+		if (isBlank(country_code)) {
+			return "country_code is required";
+		}
+		if (!COUNTRY_CODE_PATTERN.matcher(country_code).matches()) {
+			return "country_code must be three letters: " + country_code;
+		}
+		if (isBlank(country_code_iso2)) {
+			return "country_code_iso2 is required";
+		}
+		if (!COUNTRY_CODE_ISO2_PATTERN.matcher(country_code_iso2).matches()) {
+			return "country_code_iso2 must be two letters: " + country_code_iso2;
+		}
+		if (isBlank(country_name)) {
+			return "country_name is required";
+		}
+		if (!isBlank(country_phone_code)
+				&& !COUNTRY_PHONE_CODE_PATTERN.matcher(country_phone_code).matches()) {
+			return "country_phone_code must be digits with an optional leading + and one hyphen: "
+					+ country_phone_code;
+		}
+		if (!isBlank(country_num_code)
+				&& !COUNTRY_NUM_CODE_PATTERN.matcher(country_num_code).matches()) {
+			return "country_num_code must be one to three digits: " + country_num_code;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static String upperValue(String value) {
+		return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+	}
 }
